The stroke-stamping test only checks travel straight along the axes. Its stamps land on whole pixels and are turned 0 or 90 degrees. Several things `drawStroke` must get right are therefore never pinned down:

- stamps spaced along a slanted segment, at fractional positions and turned to its slope;
- leftover distance carried round a corner into a segment that runs another way;
- travel to the left;
- a fresh stroke by a visible tool dropping whatever distance the previous stroke left over.

A regression in any of these would let painted lines bunch, gap or point the wrong way unnoticed. Please add cases covering them.

The test drives `ToolController.drawStroke` with a recording tool of radius 5 and compares each recorded `cx`, `cy` and angle to the expected triple. The tolerance is 1e-3. The header comment says a stroke is stamped every radius along its length and that leftover distance carries into the next segment. It also says stamps are turned to the direction of travel.

The only angles visible in the checks are 0 for the horizontal run and 90 for the run straight down to y 12. All positions are whole numbers on a single axis. That leaves the geometry of `drawStroke` mostly unexamined. A mistake in how it interpolates between two points would not be caught, such as using only one component, or stepping by the radius in x rather than along the segment. An angle computed with the wrong quadrant or sign would slip through the same way. So would a carry that is measured per axis instead of along the path.

The change I want is a second test method beside the existing one. It uses the same setup, the same `Stamps` tool and the same `assertStamps` helper. It covers:

- a slanted segment;
- a corner where the carried distance has to cross a change of direction;
- a run to the left;
- an explicit restart of a visible stroke that has unstamped distance pending.

I prefer a separate method over stretching the existing one. The existing method already carries a long chain of state, including the hidden and continuous flags, and a failure deep inside it is hard to read. A fresh controller with a plain visible, non-continuous tool keeps the new expectations independent of that chain.

For the slant I want endpoints that stay integers, in case `drawStroke` takes int coordinates. I also want a length that is not a multiple of the radius. A segment exactly 10 long would hinge on whether a stamp lands on the end point itself, which the current checks do not settle. The 5, 12, 13 triple fits both needs.

The segment runs from (0, 0) to (5, 12) and is 13 long. Stamps fall 5/13 and 10/13 of the way along, at (25/13, 60/13) and (50/13, 120/13). That is roughly (1.923, 4.615) and (3.846, 9.231). Each is turned atan2(12, 5), about 67.380 degrees, and 3 px are left over. Rather than hard-code that angle, I compute it once with `Math.toDegrees(Math.atan2(12, 5))` and keep it in a static constant next to the tool. That uses only the standard library and keeps the expectation readable.

The corner comes next. From (5, 12) the stroke goes down to (5, 16), which is 4 px. With 3 px carried, the total is 7, so one stamp is due 2 px into the new segment, at (5, 14) turned 90, leaving 2. Then the stroke goes left to (-4, 16), 9 px. With 2 px carried, stamps fall at 3 and 8 px along, at (2, 16) and (-3, 16), each turned 180, leaving 1.

The 180 relies on the angle coming from atan2 of a positive zero dy and a negative dx, which gives pi. That is probably how the controller derives it, given that travel down gives 90. I avoid upward travel on purpose. There, -90 and 270 would both be plausible conventions, and I do not want to pin a choice the code may not have made.

The restart part needs care to be meaningful. The new method starts a stroke at (50, 50), which stamps (50, 50, 0). It then moves to (53, 50), which stamps nothing and leaves 3 px pending. A new stroke at (0, 0) with the first flag set stamps its first point at once, as a visible tool does. If the 3 px were wrongly kept, the slanted segment would stamp 2, 7 and 12 px along instead of 5 and 10. Its first stamp would land near (0.769, 1.846) rather than (1.923, 4.615), so the reset is observed directly.

I order the steps so that the direction just before the restart is rightward, angle 0. The restart's first stamp is therefore expected at angle 0 either way. Whether a first stamp reuses the previous heading is not what I am testing, and it should not break the case.

Under the current code I expect these lines to pass exactly as described. If they do not, the failure points at a real fault in `drawStroke` rather than at the test.

The header comment has to mention the new ground: slanted segments, corners and a fresh stroke dropping the leftover. The existing method, the `Stamps` tool and `assertStamps` stay as they are, and no check is loosened. `PaintScreen.start()` is called at the top of the new method just as in the first one, so `Game.toolController` provides the layers the same way.

@@ -2,7 +2,8 @@
  * Drives ToolController.drawStroke with a recording tool of radius 5 and checks where stamps land.
  * A stroke is stamped every radius along its length, and leftover distance carries into the next
  * segment. It also checks how continuous and hidden tools treat a stroke's first point, and that
- * stamps are turned to the direction of travel.
+ * stamps are turned to the direction of travel. A second case follows a slanted segment, carries
+ * the leftover round a corner and to the left, and checks that a new stroke drops the leftover.
  */
 package com.talvovex.control;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawStrokeTest {
+
+	/** The angle, in degrees, of travel 5 px across and 12 px down. */
+	static final float SLOPE_5_12 = (float) Math.toDegrees(Math.atan2(12, 5));
 
 	/** A tool of radius 5 that notes where, and at what angle, it is stamped. */
 	static class Stamps implements Stroke {
@@ -86,4 +90,31 @@
 		// Moving straight down, the stamps are at y 5 and 10 and are turned 90 degrees.
 		assertStamps(tool, 0, 5, 90, 0, 10, 90); // turned along the way
 	}
+
+	@Test
+	public void stampsFollowASlantAndANewStrokeDropsTheLeftover() {
+		PaintScreen.start();
+		CanvasLayer main = Game.toolController.getMainLayer(), sub = Game.toolController.getSubLayer();
+		ToolController controller = new ToolController();
+		Stamps tool = new Stamps();
+		controller.setTool(tool);
+		controller.drawStroke(main, sub, 50, 50, true, false);
+		assertStamps(tool, 50, 50, 0);
+		controller.drawStroke(main, sub, 53, 50, false, false);
+		// 3 px is less than the radius, so nothing is stamped and those 3 px are left over.
+		assertStamps(tool);
+		// A new stroke drops them, so after its first point the next stamp is a whole radius on.
+		controller.drawStroke(main, sub, 0, 0, true, false);
+		assertStamps(tool, 0, 0, 0);
+		controller.drawStroke(main, sub, 5, 12, false, false);
+		// The segment is 13 px long, so stamps fall 5/13 and 10/13 of the way, turned to its slope.
+		// 3 px are left over.
+		assertStamps(tool, 25f / 13, 60f / 13, SLOPE_5_12, 50f / 13, 120f / 13, SLOPE_5_12);
+		controller.drawStroke(main, sub, 5, 16, false, false);
+		// The 3 px carry round the corner, so the next stamp comes 2 px down, leaving 2.
+		assertStamps(tool, 5, 14, 90);
+		controller.drawStroke(main, sub, -4, 16, false, false);
+		// Carrying 2 px, moving left stamps 3 and 8 px along, turned 180 degrees.
+		assertStamps(tool, 2, 16, 180, -3, 16, 180);
+	}
 }
